Text typed into a note but not yet saved exists only in the editor. If the user switches to another app or another part of this one, and the note screen is gone when they return, that text is lost without any warning. Keep the unsaved text for that particular note, put it back the next time the note is opened, and briefly tell the user so. Restored text must still count as unsaved. Choosing Leave, or deleting the note, must really discard it. Stored notes keep their format and still open with the cursor after their text.

The gap is in what happens when the fragment leaves the foreground. Today onPause calls super, removes the keyboard listener from rootLayout and hides the keyboard. Nothing there looks at the text in the editor, so whatever the user typed since the last save lives only in a view that is about to become disposable.

The leave dialog covers one way out: it asks the user before the fragment is popped. It cannot cover being sent to the background, because no one is there to answer a question. Android may bring back the text of an EditText by itself when it recreates the same activity, but that does not help when the user starts again and opens the note from a list. Several screens of the app build a fresh instance of this fragment, so a fresh opening is the normal case.

A concrete example: the notes file holds "abc" for a profile, and the user extends it to "abcd", then answers a phone call. Under the present lines onPause hides the keyboard and keeps nothing. If the process is reclaimed and the note is opened again, the editor shows "abc". With the new lines onPause keeps "abcd" as a draft, and the next opening first loads "abc" and then replaces it with "abcd", with a short toast saying that the unsaved note was restored.

The simplest alternative is to call saveNotes from onPause. I reject that because it would turn half-finished text into a saved note, overwrite the previous one and raise a confirmation dialog while the screen is going away. It would also make Leave meaningless, since the text would be stored anyway. A draft has to be a separate thing from a note.

For the same reason the draft does not go into the notes JSON. Any other reader of that file would probably treat an extra entry as a real note. A private preferences file suits a single string per note, needs no directory for the event and leaves the saved format untouched. The key combines eventKey, fileName and profileKey, the same three values that locate a stored note, so two profiles in one event cannot pick up each other's text.

The next question is how to tell unsaved text from saved text at pause time. The preNote and isNoteSaved fields look tempting, but they record what the user asked for, which is not quite the same as what reached the disk. I prefer to ask the notes file itself: if the trimmed editor text equals the stored note, there is nothing to keep. If a write failed and was only logged, the comparison differs and the text survives as a draft, which is the safer outcome. It also means Save and Email need no change at all.

That comparison needs a way to read the stored note without an editor. The lookup sits inside setPreViousNote, so I split it into readStoredNote, which returns the trimmed text or null, and let setPreViousNote put the result into the view. The public signature stays, and the matching on profileKey and eventKey is the same loop as before, now returning at the first match where it used to break.

The split touches one oddity. The present code asks for a cursor position one past the end: for "abc" it requests 4 in a text of length 3, which throws and lands in the catch that merely logs. Outside that try the same call would crash, so the new line uses the actual length, 3 in this case. On this screen the user sees no difference, because onCreateView places the cursor at the end of the text right afterwards.

The place of the restore inside onCreateView matters. It has to come after preNote is taken, otherwise "abcd" would become the baseline and canLeaveFragment would let the user walk out without a prompt. It also has to come after the Delete button has been set up from the loaded note, so that a draft for a profile with no stored note does not switch on a Delete that has nothing to delete. Just before the cursor is placed satisfies both, and the cursor then ends up after the restored text.

A draft only needs to exist while the note is off the screen. I therefore remove it in onResume, when the editor holds the text again, and write it afresh in onPause if it is still needed. This avoids a stale draft: without the removal, a user could pause at "abcd", come back, save "abcde", lose the process before another pause, and then find the older "abcd" laid over the newer note. The price is that a crash while the note is in front still loses the text, exactly as it does now.

Leave and Delete need special care, because both pop the fragment and a pause follows. In that pause the editor still holds the text, and after a deletion the file no longer matches it, so without further action the rejected or deleted text would return as a draft. A draftDiscarded flag, set just before each popFragments call, makes onPause skip the keeping. It is set before the pop since the pop may run at once, and it is cleared whenever the view is built, so a reused instance starts clean.

Blank text is not kept. Save refuses a note that is empty after trimming, so a blank draft could never become a note, and restoring it over a stored "abc" would look like data loss. Someone who clears the editor and switches away therefore finds the stored note again on a new opening. Text that differs from the stored note only in surrounding spaces is not kept either, because saving would trim those anyway.

The toast appears only when savedInstanceState is null. On a rotation the fragment is also paused and rebuilt, and announcing a restore each time the device turns would be noise, since from the user's point of view nothing was gone. One thing still has to be checked: the comparison relies on NetworkCheck.getStringFromJsonFile giving back accented characters as they were written. If it did not, a saved note might be offered again as a draft, which is annoying but loses nothing.

Tests should pin down the round trip first: stored "abc", editor "abcd", pause, then a new instance with the same arguments shows "abcd" and canLeaveFragment still prompts. Next, choosing Leave or confirming Delete followed by a reopening must not bring the text back. I would add a saved note that leaves no draft, a blank editor that leaves none, a draft with no stored note that keeps Delete disabled, and two profiles in the same event whose drafts stay apart.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -99,6 +100,17 @@
 	boolean textChange = false;
 	boolean isNoteSaved= false;
 
+	/**
+	 * Preferences file for text that was still unsaved when the fragment left the foreground. It is
+	 * separate from the notes files, so a draft never counts as a saved note.
+	 */
+	private static final String DRAFT_PREFS = "NoteDrafts";
+	/**
+	 * Set when the user leaves without saving or deletes the note, so that the onPause that follows
+	 * does not keep the text as a draft.
+	 */
+	private boolean draftDiscarded = false;
+
 	public void hideKeyBoard(){
 		// Does nothing before onCreateView has assigned message, so it is harmless if the fragment
 		// is paused or destroyed before its view exists.
@@ -117,8 +129,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The editor holds the text again, so the draft is only needed once the fragment is
+		// paused the next time.
+		clearDraft();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		keepDraft();
 		// Same cleanup as onDestroyView, so the listener and keyboard are released as soon as the
 		// fragment stops being in the foreground.
 		writeRegistrationData.removeKeyBoardListener(rootLayout);
@@ -197,6 +218,9 @@
 			}
 		}
 
+		// Comes after preNote is taken and after the Delete check, so a restored draft still counts
+		// as unsaved and does not enable Delete.
+		restoreDraft(savedInstanceState == null);
 		// Places the cursor after the loaded text so typing continues the note.
 		message.setSelection(message.getText().length());
 		llBtnSave.setOnClickListener(new View.OnClickListener() {
@@ -590,6 +614,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The editor still holds the deleted note, which must not come back as a
+						// draft.
+						draftDiscarded = true;
 						// Pops the fragment whether or not the file operations succeeded, since
 						// all their exceptions are caught above.
 						mainFragmentActivity.popFragments();
@@ -883,8 +910,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Pops first and then dismisses, so the unsaved text is discarded with the
-				// fragment.
+				// The flag is set before the pop, so the unsaved text is discarded with the
+				// fragment and not kept as a draft when it pauses.
+				draftDiscarded = true;
 				mainFragmentActivity.popFragments();
 				dialog.dismiss();
 			}
@@ -990,6 +1018,21 @@
 	public static void setPreViousNote(Context context, String eventKey,
 			String fileName, String profileKey, EditText message2) {
 
+		String storedNote = readStoredNote(context, eventKey, fileName, profileKey);
+		if (storedNote != null) {
+			message2.setText(storedNote);
+			// Leaves the cursor after the loaded text.
+			message2.setSelection(message2.getText().length());
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the stored note for this profile and event, or null if there is
+	 * none or the notes file cannot be read.
+	 */
+	private static String readStoredNote(Context context, String eventKey,
+			String fileName, String profileKey) {
+
 		String filePath = context.getFilesDir().toString() + "/" + eventKey;
 		File cachedFile = new File(filePath, fileName + ".json");
 		if (cachedFile.exists()) {
@@ -1003,21 +1046,68 @@
 				for (int i = 0; i < jsonArrayExistingNotes.length(); i++) {
 					JSONObject jsonObjNotes = jsonArrayExistingNotes.getJSONObject(i);
 					if(jsonObjNotes.getString("profileKey").equals(profileKey) && jsonObjNotes.getString("eventKey").equals(eventKey) ) {
-						String fNote = jsonObjNotes.getString("Note");
-						message2.setText(jsonObjNotes.getString("Note").trim());
-						// Sets the cursor only when the loaded note is not blank.
-						if (message2.getText().toString().trim().length() > 0){
-							message2.setSelection(message2.getText().toString()
-									.trim().length() + 1);
-						}
-						break;
+						return jsonObjNotes.getString("Note").trim();
 					}
 				}
 			} catch (Exception e) {
-				// A file that cannot be parsed, or has no Notes array, leaves the editor empty and
-				// only logs the message.
+				// A file that cannot be parsed, or has no Notes array, counts as holding no note
+				// and only logs the message.
 				Log.i("", e.getMessage());
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Keeps the editor text as a draft if it differs from the stored note. Blank text is not kept,
+	 * since Save would refuse it as well.
+	 */
+	private void keepDraft() {
+		if (message == null || draftDiscarded) {
+			return;
+		}
+		String text = message.getText().toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		// Compares with the notes file rather than with preNote, so text whose write failed is
+		// still kept.
+		if (text.trim().equals(readStoredNote(getActivity(), eventKey, fileName, profileKey))) {
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+	}
+
+	/**
+	 * Puts a kept draft into the editor in place of the stored note, telling the user about it
+	 * when announce is true.
+	 */
+	private void restoreDraft(boolean announce) {
+		draftDiscarded = false;
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null || draft.trim().equals(preNote)) {
+			return;
+		}
+		message.setText(draft);
+		if (announce) {
+			final Toast toast = Toast.makeText(getActivity(), "Your unsaved note was restored.",Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Built from the same three values that locate a stored note, so each note has its own draft.
+	 */
+	private String getDraftKey() {
+		return eventKey + "/" + fileName + "/" + profileKey;
 	}
 }
